The job assessment screen can end up blank with no explanation. When the "from_assessment" extra is missing, or names the multiple intelligences questionnaire (which sets no local lookup key), nothing is loaded or downloaded and no message is shown. When offline, the user is wrongly told to check their connection. A cached question list that is empty or not valid JSON either shows an empty screen or crashes. If a download still leaves no usable questions, the lookup and download can repeat without end. Each of these cases should end in one clear message.

The constructor maps the "from_assessment" extra to one of four private setters. Three of them set both API_URL and nameOfAssessment, a lookup key that carries its own single quotes. The fourth, mulipleIntelligences, sets only API_URL. If the extra is missing, or matches none of the four values, nothing is set. The else branch for an unknown value only shows a toast reading "Assessment Not Found".

initAssessmentData pastes nameOfAssessment directly into the WHERE clause. When the key is null, string concatenation turns the query into "SELECT * FROM Assessments_Table where ASSESSMENT_TYPE = null". In SQLite a comparison with NULL is never true, so the cursor count is 0, q stays "", and Gson returns null for the question list.

Take the extra "multiple_intelligences" on a connected device. The network branch runs, closes the database and walks three string comparisons against nameOfAssessment. None of them matches, so no download starts. The method returns, no adapter is created, the buttons stay hidden and the user gets no message at all. On an offline device the same extra produces "Network not available!!!" even though connecting would not help. A missing extra behaves the same way. An unknown extra behaves the same way too, apart from the toast shown earlier in the constructor.

I want one early check at the top of initAssessmentData. It runs before the database is opened. When nameOfAssessment is null, it shows an alert titled "Assessment Not Found" and returns. dataManager.alert with an activity and three strings is already used in the offline branch, so the call matches existing usage.

With that check in place, the toast in the constructor's else branch would produce a second, overlapping message for an unknown value. I will drop it and let the load step report every unresolved case in one place. The activity creates the presenter and then calls initAssessmentData through its initAssessment step. So the message still appears, just as the screen tries to load rather than at construction.

The constructor's Javadoc currently says that an unknown value only shows a toast and that a missing extra selects nothing. That becomes false and needs rewording. mulipleIntelligences gets a short comment explaining why it ends in that alert.

I considered giving multiple intelligences a key of its own. I do not know which ASSESSMENT_TYPE the table uses for it, and a made-up key would query for a row that may never exist. Reporting it as not available is honest. It is also easy to replace later once the real key is known.

The second gap is the cached JSON itself. Gson's fromJson on a damaged string throws JsonSyntaxException, which nothing in initAssessmentData catches, so the screen crashes. A cached value of "[]" parses to an empty, non-null list. The current check only tests for null, so that list goes through assignProgressBar(0) and an empty adapter. No question ever reports back through saveAssessment, so the footer never appears, and validateAssessmentAnswer finds userAnswerList null and does nothing.

Both cases mean there is nothing usable to show, so they should take the same path as a missing row. I will wrap the parse in a try that catches JsonSyntaxException, prints the stack trace as the file does elsewhere, and sets questionList to null. I will also extend the condition to require a non-empty list. That needs one new import from Gson, which the file already depends on. The comment above the parse must be updated, because a missing row is no longer the only way into the download and offline branches.

Treating an empty list as missing exposes the third gap. The download path, through PrimaryImplementation.assesmentDownload, probably writes the questionnaire into Assessments_Table and then calls apiCallingCompleted, which simply calls initAssessmentData again. If the download leaves no usable row for this key, the second pass reaches the download branch again. That can happen if the server returns an empty questionnaire, or if the data is stored under a different type. Each finished download would then start another one.

A boolean field recording that a download has already been requested stops this. The first pass that needs questions sets the flag and downloads. A later pass that still finds nothing sees the flag and shows an alert saying the questions could not be loaded, then returns. I chose a flag over counting cursor rows or comparing versions, because the flag captures exactly what matters here: one download per presenter is enough. The flag is never cleared on success. Once questions are cached, later calls take the first branch and never read it. The offline branch stays as it is, since a second offline pass still means the network is the problem.

The three key-to-URL comparisons in the download branch remain. After the null check, every key that reaches them is one of the three they test. I am not folding them into API_URL, because that would be a separate cleanup. The comment on apiCallingCompleted should state that the repeated lookup no longer downloads twice.

Two examples show the new behaviour. With "multiple_intelligences", initAssessmentData returns right after the "Assessment Not Found" alert, without opening the database. With "CAREER_INTEREST" and a cached QUESTION_LIST of "[]", the first pass downloads once. If the downloaded list is non-empty, the questions are shown as before. If it is still empty, the second pass shows the "could not be loaded" alert and stops.

A test should pin down several things. A null key shows exactly one alert and makes no database or download call. Malformed cached JSON does not throw and leads to a single download. Empty cached JSON does the same. A download that leaves the table unchanged produces one alert and no second download. A valid cached list still reaches callAssessmentAdapter with the progress bar sized to the question count.

@@ -40,6 +40,7 @@
 import com.dormenix.happybeing.network.Service;
 import com.dormenix.happybeing.ui.user.Splash_Activity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -98,8 +99,13 @@
   String ASSESSMENT_TYPE;
   String ASSESSMENT_VERSION;
   /**
+   * Set once a questionnaire download has been started, so a download that leaves no usable
+   * questions in the table is reported instead of being started again.
+   */
+  private boolean downloadRequested;
+  /**
    * Both buttons start hidden. The assessment is picked by a case-insensitive match on the extra.
-   * An unknown value only shows a toast, and a missing extra selects nothing.
+   * An unknown value or a missing extra selects nothing, and initAssessmentData reports it.
    */
   public JobAssessmentImplementation(Activity activity, RecyclerView recyclerView, Intent myIntent,
       DataManager dataManager, Service service, CommonView.JobAssessmentView view) {
@@ -124,9 +130,8 @@
       } else if (myIntent.getStringExtra("from_assessment")
               .equalsIgnoreCase("LIFEREADYNESS")) {
         lifereadyness();
-      }else {
-        dataManager.toast(activity, "Assessment Not Found");
-      }
+      }
+      // Any other value leaves nameOfAssessment unset, and initAssessmentData reports it.
     }
   }
 
@@ -151,6 +156,8 @@
   private void mulipleIntelligences() {
     Log.i("ForUpdatingCode","mulipleIntelligences");
 
+    // No local lookup key is set for this questionnaire, so initAssessmentData reports it as not
+    // found instead of querying the table.
     API_URL = "questionnaires/multiple_intelligences".trim();
   }
 
@@ -163,6 +170,14 @@
 
   @Override
   public void initAssessmentData() {
+
+    // Without a lookup key the query would compare against null and no download branch would
+    // match, so the screen would stay empty without any message.
+    if (nameOfAssessment == null) {
+      dataManager.alert(activity, "Assessment Not Found",
+          "This assessment is not available right now.", "OK");
+      return;
+    }
 
     MySql mySql = new MySql(activity, "mydb", null, Splash_Activity.dbVersion);
     SQLiteDatabase db = mySql.getWritableDatabase();
@@ -191,11 +206,18 @@
 
     Type type = new TypeToken<ArrayList<Question>>() {
     }.getType();
-    // Gson returns null for an empty JSON string, so a missing row leads to the download or
-    // offline branch below.
-    questionList = new Gson().fromJson(q, type);
-
-    if (questionList != null){
+    // Gson returns null for an empty JSON string, and a cached value that is not valid JSON is
+    // treated the same way, so a missing or damaged row leads to the download or offline branch
+    // below.
+    try {
+      questionList = new Gson().fromJson(q, type);
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+      questionList = null;
+    }
+
+    // An empty list has no question to show, so it is handled like a missing row.
+    if (questionList != null && !questionList.isEmpty()){
       // The progress bar's range equals the question count, for example 20 questions give a
       // maximum of 20.
       view.assignProgressBar(questionList.size());
@@ -206,6 +228,14 @@
 
     } else if (dataManager.isNetworkAvailable(activity)) {
       db.close();
+      // A download that finishes without leaving usable questions in the table would otherwise
+      // start the next download from apiCallingCompleted, again and again.
+      if (downloadRequested) {
+        dataManager.alert(activity, "Assessment Not Available",
+            "The questions for this assessment could not be loaded. Please try again later.", "OK");
+        return;
+      }
+      downloadRequested = true;
       if ("'CORPORATECAREER'".equals(nameOfAssessment))
         PrimaryImplementation.assesmentDownload("questionnaires/strength_finder",
                 service, activity, "looking_job", this);
@@ -508,7 +538,8 @@
 
   /**
    * Called once a download finishes; it repeats the table lookup so the downloaded questions can
-   * be shown.
+   * be shown. If the table still has no usable questions, the lookup shows an alert instead of
+   * downloading again.
    */
   @Override public void apiCallingCompleted() {
     initAssessmentData();
